StringFieldEditDlg puts every field it edits into a single group with no caption. Once a dialog asks for values about more than one thing, the user sees one undivided column, and a failed check is reported under a title that does not say which part is wrong.

Callers should be able to present the fields in several captioned groups, read the values back group by group, and have a validation failure's title name the captioned group. A mismatch between captions and groups should be rejected at construction. Dialogs built the way they are today must look and behave exactly as before.

The dialog has one idea of layout. constructUI makes a single GroupBD, walks all of _fieldAttrs, adds every field to that one group, sets its label to the empty string and adds it to the dialog. Nothing lets a caller influence this, so two trustpoint names and one file name end up in the same uncaptioned column, and the only thing telling them apart is each field's own label.

The same flatness shows when a check fails. save wraps a DiceException in a UIDException whose title is _errTitle alone, "Error" unless the caller has changed it. The underlying exception probably mentions the field label, since the header says each field goes through DMHelper's checks, but two groups can easily both have a field called "Name", and then neither the title nor the label says where to look.

I want grouping to be an extra way of building the dialog, not a new requirement. The program already constructs it with a title and attributes, and with a title and parallel arrays, and then uses getValue(0), getValues(), setWidth and _errTitle. All of that has to keep its meaning. So the fields stay in one flat _fields array, and I only record where each group begins.

That is the main design choice. The obvious alternative is to turn _fields and _fieldAttrs into arrays of arrays, matching the shape the caller passes in. That would force every method that loops over the fields to change, and the idx handed to validateField would need a second number, breaking any subclass that overrides it. With a flat array plus _groupStarts, those loops carry on as they are and the index still counts across the whole dialog.

Another option is to put a group name on StringFieldAttr and let the dialog gather equal names. I prefer not to: that class belongs to another file, and scattered names would raise the question of whether fields may be reordered, which would upset callers who read values by position. Passing one array of attributes per group makes the order explicit.

For the existing constructors I give the two new members initial values: _groupLabels holds one empty string and _groupStarts holds one zero. Initializers run before the constructor body, so by the time constructUI is called there is exactly one group, starting at field 0 and ending at _fields.length. The existing constructors need no new lines, and the result is the same as now: one GroupBD, label "", added once, followed by the same OK and Cancel buttons.

The new constructor takes the title, the group labels and a StringFieldAttr[][] in step with them. It adds up the lengths to find each start, copies the attributes into the flat array and then calls constructUI like the others. It is the only constructor with three arguments, so no present call can become ambiguous. If the labels and groups differ in number I throw an IllegalArgumentException straight away; otherwise a surplus label would fail later with a bare index error, and a surplus group would never be shown, its fields left null in _fields without any complaint from the constructor.

Take labels {"Trustpoints", "Files"} with two fields in the first group and one in the second, holding "ca1", "ca2" and "key file". Today the caller has to flatten this to three attributes: one uncaptioned group appears, and if the word check refuses "key file", which I expect because of the space, the title is "Error". With the new lines _groupStarts is {0, 2}, two captioned groups appear, and the same refusal is titled "Error - Files". getValues(1) returns just "key file", and getValue(2) still returns it too.

Now take a plain dialog with one attribute and _errTitle set to "SSL Policy Error". Today a refused value gives exactly that title. Under the new lines the field falls in group 0, whose label is empty, so errTitle returns _errTitle untouched. This is why the group name is added only when there is one: a trailing " - " on every existing dialog would be a visible regression. The title is also worked out at the moment of failure, so a caller who assigns _errTitle after construction still gets what was assigned.

Reading by group needs some care at the edges. If getValue(grpIdx, idx) simply added idx to the group's start, an index one past the end of a group would quietly return the first value of the next one. Going through getValues(grpIdx) gives an array of exactly that group's length, so a wrong index fails at once. The extra copy is irrelevant for a dialog holding a few fields.

Empty groups deserve a thought as well, because a caller may build them from lists that happen to be empty. An empty group shares its start with the one after it, so starts might be {0, 2, 2}. Searching from the last group backwards, field 2 is found in group 2, which is right because group 1 has nothing in it; searching forwards for the first match would need an end test too. groupEnd gives 2 for group 1, so getValues(1) is an empty array. I still show such a group with its caption, because leaving it out is the caller's decision, and the present code likewise adds its group even when there are no fields.

The comments need to follow. The header speaks of both constructors and of a title taken from _errTitle, and neither statement covers the grouped case, so I reword it. The constructor comment has to say that indexes run on across groups, since that is what an author of a validateField override will otherwise get wrong.

A test should pin down the old behaviour first: build with each existing constructor and check that there is one group with an empty label and that a failing field is titled with _errTitle exactly. Then it should build two groups of two and one, check the flat order of getValues() against getValues(0) and getValues(1), check that getValue(0, 2) throws instead of returning the second group's value, and check the title for a failure in each group. An empty middle group and a mismatched label count complete it. How DialogBD lays out several groups still has to be checked on screen; I expect it to stack them in the order they are added.

@@ -1,9 +1,10 @@
 /*
- * Edits a list of labelled string fields in a dialog with OK and Cancel buttons. Both constructors
- * end with one attribute per field, and constructUI creates each field from its attribute's label,
+ * Edits a list of labelled string fields in a dialog with OK and Cancel buttons. The fields sit in
+ * one group without a caption, or in several captioned groups. Every constructor ends with one
+ * attribute per field, and constructUI creates each field from its attribute's label,
  * read-only flag and default. save checks each editable field with DMHelper's word or phrase
  * check, then the validateField hook, and reports a DiceException as a UIDException titled by
- * _errTitle.
+ * _errTitle, followed by the caption of the field's group if it has one.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.utils;
 
@@ -28,6 +29,8 @@
 
   StringFieldBD[] _fields;            // The Fields
   StringFieldAttr[] _fieldAttrs; // The Field Attributes
+  String[] _groupLabels = {""};  // The Group Captions, Empty For None
+  int[] _groupStarts = {0};      // The Index Of The First Field Of Each Group
 
   /**
    * Constructor
@@ -61,17 +64,67 @@
     constructUI();
   }
 
-  private void constructUI() {
+  /**
+   * Shows the fields in one group per label, in the order given. groupAttrs holds the fields of
+   * each group and must be as long as groupLabels; an empty label gives a group without a caption.
+   * Field indexes run on from one group to the next, so getValues(), getValue(int) and
+   * validateField count the fields across the whole dialog.
+   */
+  public StringFieldEditDlg(String title,
+                            String[] groupLabels,
+                            StringFieldAttr[][] groupAttrs) {
+    if (groupLabels.length != groupAttrs.length) {
+      throw new IllegalArgumentException("Each group needs exactly one label");
+    }
+    _title = title;
+    _groupLabels = groupLabels;
+    _groupStarts = new int[groupAttrs.length];
+    int count = 0;
+    for (int idx = 0; idx < groupAttrs.length; idx++) {
+      _groupStarts[idx] = count;
+      count += groupAttrs[idx].length;
+    }
+    _fields = new StringFieldBD[count];
+    _fieldAttrs = new StringFieldAttr[count];
+    for (int idx = 0; idx < groupAttrs.length; idx++) {
+      System.arraycopy(groupAttrs[idx], 0, _fieldAttrs, _groupStarts[idx],
+                       groupAttrs[idx].length);
+    }
+    constructUI();
+  }
+
+  private GroupBD buildFieldGroup(int grpIdx) {
     GroupBD grp = new GroupBD();
-    for (int idx = 0; idx < _fieldAttrs.length; idx++) {
+    for (int idx = _groupStarts[grpIdx]; idx < groupEnd(grpIdx); idx++) {
       _fields[idx] =
           GUIHelper.createStringField(_fieldAttrs[idx].label,
                                       _fieldAttrs[idx].isReadonly);
       _fields[idx].setVal(_fieldAttrs[idx].defVal);
       grp.add(_fields[idx]);
     }
-    grp.setLabel("");
-    add(grp);
+    grp.setLabel(_groupLabels[grpIdx]);
+    return grp;
+  }
+
+  // The index just past the last field of the group
+  private int groupEnd(int grpIdx) {
+    return grpIdx + 1 < _groupStarts.length ? _groupStarts[grpIdx + 1] : _fields.length;
+  }
+
+  private String errTitle(int idx) {
+    // An empty group shares its start with the next one, so search from the last group back.
+    int grpIdx = _groupStarts.length - 1;
+    while (idx < _groupStarts[grpIdx]) {
+      grpIdx--;
+    }
+    String label = _groupLabels[grpIdx];
+    return label == null || label.equals("") ? _errTitle : _errTitle + " - " + label;
+  }
+
+  private void constructUI() {
+    for (int grpIdx = 0; grpIdx < _groupLabels.length; grpIdx++) {
+      add(buildFieldGroup(grpIdx));
+    }
     _buttons = new ButtonBD[] {
         new StdButtonBD(ButtonType.OK),
         new StdButtonBD(ButtonType.CANCEL)};
@@ -93,6 +146,25 @@
 
   public String getValue(int idx) {
     return _fields[idx].getVal();
+  }
+
+  /**
+   * Returns the values of one group only, in field order.
+   */
+  public String[] getValues(int grpIdx) {
+    int start = _groupStarts[grpIdx];
+    String[] values = new String[groupEnd(grpIdx) - start];
+    for (int idx = 0; idx < values.length; idx++) {
+      values[idx] = getValue(start + idx);
+    }
+    return values;
+  }
+
+  /**
+   * Here idx counts from the start of the group, and one past its end is an error.
+   */
+  public String getValue(int grpIdx, int idx) {
+    return getValues(grpIdx)[idx];
   }
 
   /**
@@ -129,7 +201,7 @@
           validateCmdToken(_fieldAttrs[idx], values[idx]);
           validateField(idx, values[idx]);
         } catch (DiceException e) {
-          throw new UIDException(_errTitle, e);
+          throw new UIDException(errTitle(idx), e);
         }
       }
     }
